In the live class target list, a grade row looks exactly the same when some of its classes are selected as when none are: the check is empty in both cases. With the grade collapsed, a teacher cannot tell that part of it is already chosen. A partly selected grade should look different from both an empty and a fully selected one, and should show after its name how many of its classes are selected out of the total. Empty and fully selected grades should look as they do now, and tapping a partly selected grade's check should still select all its classes.

The row derives its check from its children on every full bind. It takes the size of childNode as the total, counts the LiveClsTargetNode2 children whose isSelected is true, and sets the grade's own isSelected to whether the two numbers match and the total is above zero. That boolean then picks the icon, and the name is bound on its own straight from gradeItem.name.

The cause of the gap is that a count with three meaningful outcomes is squeezed into a boolean before anything is drawn. Nothing selected and almost everything selected both become false, so both end up with the ic_check_n drawable. The count is known at that moment and then thrown away. A collapsed grade has no other place to carry the information, because the class rows that would reveal it are hidden.

Take a grade with three classes, two of them selected. Today selectedNum is 2 and total is 3, the comparison is false, and the row shows the plain name with the empty check. With none selected, selectedNum is 0 and the row looks identical. I want the first case to resolve to a partial state, with a check that is visibly neither empty nor full and a name followed by (2/3), while the second keeps the empty check and the plain name.

I keep isSelected on the node as the strict all-selected flag and put the third state beside it, private to this provider. Widening the meaning of isSelected is tempting but risky: the node belongs to the shared data package, and other code probably reads the flag as meaning the whole grade is chosen. A display state computed at bind time and never stored on the node cannot mislead such a reader, and it cannot drift away from the children either.

For the classification itself, testing for zero first settles the empty grade as well. With no children the count is 0, so the result is the none state and isSelected stays false, just as the current total > 0 condition gives. After that, a count equal to the total means all, and anything left is partial. The count comes from filtering the same child list, so it can never exceed the total, and no fourth case exists.

For the look I reuse the selected icon at half alpha instead of bringing in a new drawable. A dedicated dash icon would be the textbook choice, but it needs an asset, and this file only works with ic_check_s and ic_check_n. A faded tick reads as partly on, though by itself it could be mistaken for a disabled control. That is why the count matters: the icon says something is selected, and the numbers say how much.

Alpha brings a recycling trap that the icon alone does not have. A view that showed a partial grade can be rebound to a full or an empty one, and if only the partial case touched alpha, the next grade would inherit the faded value. So changeCheck has to write alpha for every state, with 1f for the other two. The same reasoning applies to the name: both branches set the text, so a count never lingers on a recycled row.

The tap needs little change. A partial grade has isSelected false, so flipping it gives true, and selectAllChildNode then copies that value to each class child. Tapping a grade at 2 of 3 therefore selects all three, which is what happens today and what people expect from a mixed checkbox. The immediate redraw inside the listener only ever has to choose between all and none, because every class child receives the same value. A childless grade still shows the full check for that instant after a tap, as it does now, until the next bind works it out as none.

I add the count only in the partial case. Showing (0/3) or (3/3) on every row would alter grades that are already unambiguous and fill the list with numbers. It also means the existing text goes through unchanged for empty and full grades. The partial text is built from the name in a string template, so an absent name would print as the word null; a grade probably always has one, but that is worth a glance at the data. A long name in a narrow row might also push the count out of view, which depends on the layout and should be checked on a device, though the faded check would still mark the row.

One dependency sits outside this provider. The count is only as fresh as the last full bind of the grade row. The present boolean changes only when a grade becomes full or stops being full, while the new label also changes between 1 and 2 of 3. If the code that handles a tap on a class refreshes the grade row only when the grade's flag flips, the count would lag. It probably refreshes the row on every tap, but that has to be confirmed before relying on it.

Nothing changes for whoever creates the provider. LiveClsTargetAdapter registers it with LiveClsTargetProvider1() and no arguments, and the constructor stays that way. I would rather not put the partial display behind a constructor flag, since the current look hides a selection and I see no screen that would want it kept.

A test should bind a grade with three classes and walk through 0, 2 and 3 selected, checking the icon, the alpha, the text and isSelected each time; only the last should leave isSelected true. It should bind a childless grade and expect the empty check. It should reuse one holder from a partial grade to a full one and expect alpha 1f and a name without a count. Finally, it should tap the check at 2 of 3 and expect all three children selected.

@@ -1,6 +1,8 @@
 /*
  * Binds a grade row whose check state follows its class children (LiveClsTargetNode2). Every full
- * bind recomputes the grade's isSelected from the children. Tapping the check pushes the new state
+ * bind recomputes the grade's isSelected from the children. A grade with only some of its children
+ * selected shows a faded check and a selected/total count after its name, while isSelected stays
+ * false, so tapping its check selects all of them. Tapping the check pushes the new state
  * down to every child and refreshes the affected rows. Row taps expand or collapse the grade with
  * payload 23333, which the payload overload turns into an animated arrow.
  */
@@ -24,21 +26,31 @@
     override val itemViewType: Int = 0
     override val layoutId: Int = R.layout.item_live_cls_target_1
 
+    /**
+     * What the check of a grade row shows. Only ALL counts as isSelected on the grade node.
+     */
+    private enum class CheckState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val grade = item as LiveClsTargetNode1
 
-        helper.setText(R.id.target1Name, grade.gradeItem.name)
-
         val ivCheck = helper.getView<ImageView>(R.id.target1Check)
-        // Worked example: 3 children with 3 selected gives true, with 2 selected gives false, and
-        // a grade with no children is always false because of total > 0.
+        // Worked example: 3 children with 3 selected gives ALL, with 2 selected gives PARTIAL and
+        // with 0 selected gives NONE. A grade with no children is always NONE.
         val total = grade.childNode.size
         val selectedNum = grade.childNode.filterIsInstance<LiveClsTargetNode2>().count { it.isSelected }
-        grade.isSelected = selectedNum == total && total > 0
-        changeCheck(ivCheck, grade.isSelected)
+        val checkState = checkStateOf(selectedNum, total)
+        grade.isSelected = checkState == CheckState.ALL
+        bindGradeName(helper, grade, checkState, selectedNum, total)
+        changeCheck(ivCheck, checkState)
         ivCheck.setOnClickListener {
             grade.isSelected = !grade.isSelected
-            changeCheck(ivCheck, grade.isSelected)
+            // A tap never leaves the grade partial, because every child takes the new state.
+            changeCheck(ivCheck, if (grade.isSelected) CheckState.ALL else CheckState.NONE)
             // adapterPosition is read when the tap happens, not at bind time, so the position is
             // current even if rows shifted since the bind.
             selectAllChildNode(helper.adapterPosition, grade)
@@ -64,6 +76,30 @@
         getAdapter()?.expandOrCollapse(position, true, true, 23333)
     }
 
+    private fun checkStateOf(selectedNum: Int, total: Int): CheckState = when (selectedNum) {
+        0 -> CheckState.NONE
+        total -> CheckState.ALL
+        else -> CheckState.PARTIAL
+    }
+
+    /**
+     * Adds the count only when the grade is partial. For example, a grade with 2 of 3 children
+     * selected gets " (2/3)" after its name, and with 0 or 3 selected it shows the name alone.
+     */
+    private fun bindGradeName(
+        helper: BaseViewHolder,
+        grade: LiveClsTargetNode1,
+        checkState: CheckState,
+        selectedNum: Int,
+        total: Int
+    ) {
+        if (checkState == CheckState.PARTIAL) {
+            helper.setText(R.id.target1Name, "${grade.gradeItem.name} ($selectedNum/$total)")
+        } else {
+            helper.setText(R.id.target1Name, grade.gradeItem.name)
+        }
+    }
+
     // 勾选/反勾选所有子节点
     private fun selectAllChildNode(position: Int, item: LiveClsTargetNode1) {
         item.childNode.filterIsInstance<LiveClsTargetNode2>().forEach {
@@ -79,8 +115,13 @@
         }
     }
 
-    private fun changeCheck(imageView: ImageView, isSelected: Boolean) {
-        if (isSelected) {
+    /**
+     * PARTIAL reuses the selected icon, faded. The alpha is set for every state, because a recycled
+     * view can still carry the faded value from another grade.
+     */
+    private fun changeCheck(imageView: ImageView, checkState: CheckState) {
+        imageView.alpha = if (checkState == CheckState.PARTIAL) PARTIAL_CHECK_ALPHA else 1f
+        if (checkState != CheckState.NONE) {
             imageView.setImageResource(R.drawable.ic_check_s)
         } else {
             imageView.setImageResource(R.drawable.ic_check_n)
@@ -110,4 +151,9 @@
             }
         }
     }
+
+    private companion object {
+        // Alpha of the selected icon while only some of the children are selected.
+        const val PARTIAL_CHECK_ALPHA = 0.5f
+    }
 }
